Four remote operations take individual values: marking one message read, fetching a user's messages, and push registration and unregistration. For these we only publish the parameter key names, so every caller has to assemble the request parameters key by key. Nothing shows when a key is forgotten or taken from the wrong operation, although the user id and the app key are spelled differently from one operation to another. Let callers get the complete parameters of each of these operations by supplying just the values. Existing constants must keep their names and values, and operations using `req` and `query` stay as they are.

The nested objects give a caller a method name and some loose key strings. To mark a message read, a caller needs `markReadMethod`, `idKey` and `userIdKey`, and has to know that both keys belong in the request. That knowledge sits only in the comment saying that the call is keyed by the message id plus the user id. The compiler cannot check it, because every key is simply a `String`.

The names make this easier to get wrong. `userIdKey` is `"userId"` for marking a message read and for fetching user messages, but the constant of the same name is `"user_id"` for registration. The app key has a similar trap: registration uses `missileAppKeyKey`, which is `"missile_app_key"`, while unregistration uses `appKeyKey`, which is `"app_key"`. Since all of these are valid strings, a mix-up compiles and probably only shows itself when the server does not find the field it expects.

I will add a `params` function to each of the four objects, next to the keys it uses. It takes one argument per key and returns a `Map<String, Any>` built with `mapOf`. Leaving out a value then becomes a compile error, and the key spelling is chosen in the one place where it is declared. Inside the object, `userIdKey` resolves to that object's own constant, so the two spellings cannot be crossed there.

Take marking message 42 read for user 7. Today the caller writes the pairs by hand, and with the right constants gets `{id=42, userId=7}`. If `userIdKey` is imported from the registration object by mistake, the same code gives `{id=42, user_id=7}` without any warning. With the new function, `params(42, 7)` gives `{id=42, userId=7}`. For unregistration, `params("k", "t")` gives `{app_key=k, token=t}`, whereas a caller who copies the registration key today would send `missile_app_key` instead.

Renaming the constants so that each one is distinct would also remove the clash, but other code may rely on the current names, and a caller could still forget a key. A single shared builder that takes a method name and a list of values would lose the compile-time check on which values an operation needs. Small functions beside the constants keep the present layout of one object per operation, and they leave the constants usable for callers that already build their own maps.

The argument types need some care. The constants say nothing about whether an id is sent as a number or as text, so I declare the ids as `Any` and pass them through untouched. Converting them to strings here could change what gets serialized. Tokens, app keys, the shop code and the device id are textual by nature, so they are `String`, which is an inference on my part. All arguments are non-null, so each map always holds every key of its operation. The function does not guard against two ids passed in the wrong order, so callers should use named arguments, above all for registration with its six values.

The operations that use `req` and `query` do not get a function. Those keys probably carry whole request objects rather than single values, so a builder would have to guess their shape. The header comment describes the file as compile-time names and says that callers reach the constants through the nested objects. That is no longer the whole story once there are functions, so I extend it and state there that `req` and `query` requests are still assembled by the caller.

A test should compare each returned map with a literal one, using the raw key strings rather than the constants, so that it pins the actual spelling. The most useful cases are `userId` against `user_id`, and `app_key` against `missile_app_key`. It should also check that registration returns exactly six entries, and that a numeric id comes back as the same number rather than as a string.

@@ -3,7 +3,9 @@
  * nested object per operation. The boss.mg IMessageService methods cover message history, read and
  * click marking, single messages and latest counts. The cloudcash methods handle XinGe
  * registration and unregistration. The enclosing class holds no members of its own; callers reach
- * the constants through the nested objects.
+ * the constants through the nested objects. Operations that take individual values also offer a
+ * params function, which pairs those values with the keys of that operation. Requests made of
+ * "req" and "query" are still assembled by the caller.
  */
 package com.elnolin.ccd.module.message.source.system
 
@@ -32,6 +34,14 @@
         const val markReadMethod = "com.ralsalor.soa.boss.mg.service.IMessageService.markReadMessage"
         const val idKey:String = "id"
         const val userIdKey:String = "userId"
+
+        /**
+         * Complete request parameters for [markReadMethod]; the ids are passed on unconverted.
+         */
+        fun params(id: Any, userId: Any): Map<String, Any> = mapOf(
+                idKey to id,
+                userIdKey to userId
+        )
     }
 
     /**
@@ -53,6 +63,15 @@
         const val userIdKey:String = "userId"
         const val moduleIdKey:String = "moduleId"
         const val businessIdKey:String = "businessId"
+
+        /**
+         * Complete request parameters for [getUserMessageMethod]; the ids are passed on unconverted.
+         */
+        fun params(userId: Any, moduleId: Any, businessId: Any): Map<String, Any> = mapOf(
+                userIdKey to userId,
+                moduleIdKey to moduleId,
+                businessIdKey to businessId
+        )
     }
 
     object SysMsgLatestUserMsgHistory {
@@ -78,6 +97,26 @@
         const val tokenKey:String = "token"
         const val deviceIdKey:String = "device_id"
         const val userIdKey:String = "user_id"
+
+        /**
+         * Complete request parameters for [registerMethod]. Prefer named arguments, since several
+         * of the values share a type.
+         */
+        fun params(
+                shopCode: String,
+                entityId: Any,
+                missileAppKey: String,
+                token: String,
+                deviceId: String,
+                userId: Any
+        ): Map<String, Any> = mapOf(
+                shopCodeKey to shopCode,
+                entityIdKey to entityId,
+                missileAppKeyKey to missileAppKey,
+                tokenKey to token,
+                deviceIdKey to deviceId,
+                userIdKey to userId
+        )
     }
 
     /**
@@ -90,6 +129,14 @@
         const val unregisterMethod = "com.ralsalor.soa.cloudcash.unregister"
         const val appKeyKey:String = "app_key"
         const val tokenKey:String = "token"
+
+        /**
+         * Complete request parameters for [unregisterMethod].
+         */
+        fun params(appKey: String, token: String): Map<String, Any> = mapOf(
+                appKeyKey to appKey,
+                tokenKey to token
+        )
     }
 
     object SystemLatestMsgCount {
